After a team leader approves or rejects an unavailability request and confirms the message, the list starts over with only page 1. Anyone working further down loses their place and has to scroll through rows they have already passed, once per decision.

After a decision, the refreshed list should come back at the place where the team leader was working, with the handled request gone. Fetch only as many further pages as that place needs, and keep the usual loading on scroll working afterwards. If a further page fails to load, keep the rows that did load and let scrolling request the rest.

When an approval or rejection succeeds, onPositive sets loadMoreFlag to false, sets page to 1 and calls callUnAvailableReqDetails. The list response for page 1 replaces the old rows, computes loadMoreFlag from employeeList.size and response.total, and notifies the adapter. Nothing records how far the user had scrolled, so every row beyond page 1 disappears until the user scrolls for it again.

Take 35 pending requests with three pages loaded, which gives 30 rows, and positions 22 to 26 on screen. The team leader approves the row at position 24. Under the present lines the reload leaves 10 rows and a total of 34, so loadMoreFlag becomes true and nothing else happens. Position 22 no longer exists in the list, and two more pages have to be scrolled in before the next request can be handled.

One alternative is to remove the decided row from employeeList and skip the reload. That keeps the place for free, but it breaks paging. The server's list is now one row shorter, so the next page would start one row later than the local list expects, and one request would be skipped without any sign. A reload from page 1 keeps the pages aligned, so I keep it and restore the place on top of it.

Another alternative is one large request with a raised limit. The page number and the limit probably work together on the server, so a different limit for one request would leave page out of step with the loads that follow. It would also rely on the server accepting an arbitrary limit. Requesting the ordinary pages one after another needs nothing new from the server.

I therefore need two pieces of state, captured in onPositive before the reload begins. The first is the layout manager's own saved state, which holds the position and offset of its anchor row. The second is the number of rows needed to fill the same part of the screen, which is the last visible position plus one. Saving the layout state is better than storing a bare position, because a partly scrolled row then returns at the same offset instead of snapping to the top edge.

The list handler then decides between two outcomes after each page. If the server has more rows, the list is still shorter than restoreRowCount and the page was not empty, it raises page and requests the next one. Otherwise it restores the position and sets loadMoreFlag from the same size and total comparison as before. In the example restoreRowCount is 27. Page 1 gives 10 rows and page 2 gives 20, both below 27, and page 3 gives 30, so the requests stop there. loadMoreFlag becomes true because 30 is less than 34, and the list returns to position 22.

The number of requests depends on what was on screen and not on how many pages had been loaded. With 6 requests and positions 0 to 4 visible, restoreRowCount is 5. The reload returns 5 rows with a total of 5, so one request is enough, just as today. Someone who has loaded several pages and scrolled back to the top also pays for page 1 only. On the first load restoreRowCount is 0, so no size is below it and the handler behaves as it does now.

loadMoreFlag has to stay false while the further pages arrive. The adapter must be notified after every page, because employeeList has changed, and the layout that follows can report that the end of a short list is visible. If the flag were already true, the scroll path could request a page that the handler is requesting too. Setting the flag only in the final branch avoids that, and the comments on the flag and in onPositive need to say so.

The check for an empty page is there to guarantee an end. If the server reported a total of 34 but returned no rows for page 2, the size would stay at 10, and the size and total conditions alone would request pages forever. With the check, the handler stops, restores what it can and hands control back to scrolling.

The list can also shrink for other reasons, for instance when someone else decides requests in the meantime. The saved anchor may then lie past the last row. LinearLayoutManager ignores an anchor outside the item range and lays out from the rows it has, so I need no clamping. If the decided row was itself the anchor, the following row takes over its position, which is the row the team leader wants next.

A failed further page goes through the existing branch of onFailureResponse, which lowers page and sets loadMoreFlag to true. I also drop the saved position there. Otherwise a later page that the user scrolls in would start the catch-up again and move the list under their finger. The "408" case stays outside that branch, so the saved position survives it. The base class probably offers its own retry for a timeout, in which case the catch-up simply continues, but that still has to be checked.

A test should feed list responses through onSuccessResponse after a confirmed approval and pin down four things: the pages requested in the example are 1, 2 and 3, a position near the top causes a single request, an empty page ends the sequence, and a failure on page 2 leaves the 10 loaded rows with loadMoreFlag true. ShiftDetailActivity opens this screen with a plain Intent, and ShiftDetailTest checks that this activity is what opens. Neither is affected, because the change introduces no new extra.

@@ -5,7 +5,8 @@
  * then requests page 1. Each server reply comes back to onSuccessResponse or onFailureResponse
  * under the endpoint path it was sent with. Paging is controlled by page and loadMoreFlag. After
  * an approval or rejection succeeds and the user confirms the message, the list is loaded again
- * from page 1.
+ * from page 1, followed by as many further pages as are needed to show the rows that were on
+ * screen, and the scroll position is restored.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.shiftdetail
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +50,19 @@
     /**
      * While true, the next scroll that reaches the end sends one more page request. It is cleared
      * before that request so that repeated scroll events cannot send duplicates. A list response
-     * sets it again.
+     * sets it again, except while the reload after a decision still has pages to fetch.
      */
     var loadMoreFlag: Boolean = true
+    /**
+     * Scroll state of the list at the moment a decision was confirmed, or null when there is no
+     * position to return to.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Number of rows the reloaded list needs before savedListState can be applied. It is 0 outside
+     * of a reload, so that ordinary paging never requests further pages by itself.
+     */
+    private var restoreRowCount = 0
     /**
      * The adapter holds this same list instance, so clearing it or adding to it here and then
      * calling notifyDataSetChanged updates the rows.
@@ -170,6 +182,27 @@
             true,
             false
         )
+    }
+
+    /**
+     * Keeps the current scroll position for the reload that follows a decision. initViews installs
+     * a LinearLayoutManager, so the cast is safe.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        savedListState = layoutManager.onSaveInstanceState()
+        // Positions are zero-based, so the last visible position plus one is the row count.
+        restoreRowCount = layoutManager.findLastVisibleItemPosition() + 1
+    }
+
+    /**
+     * Returns to the remembered scroll position, if there is one, and forgets it. The layout
+     * manager ignores a position that is past the end of a list that became shorter.
+     */
+    private fun restoreListPosition() {
+        savedListState?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
+        restoreRowCount = 0
     }
 
     override fun callLocationMain(): Boolean = false
@@ -197,8 +230,20 @@
                     // Worked example: with a total of 23, the list holds 10 after page 1 and 20
                     // after page 2, so more pages are allowed. After page 3 it holds 23, and 23 <
                     // 23 is false, so scrolling stops requesting.
-                    loadMoreFlag = employeeList.size < response.total!!
+                    val hasMoreRows = employeeList.size < response.total!!
                     employeeListAdapter.notifyDataSetChanged()
+                    if (hasMoreRows && employeeList.size < restoreRowCount
+                        && response.employeeList!!.isNotEmpty()
+                    ) {
+                        // The rows that were on screen before the reload are not all back yet.
+                        // loadMoreFlag is still false here, so scrolling cannot request the same
+                        // page. An empty page ends the sequence even if the total promises more.
+                        page++
+                        callUnAvailableReqDetails()
+                    } else {
+                        restoreListPosition()
+                        loadMoreFlag = hasMoreRows
+                    }
                 } else {
                     NativeUtils.successNoAlert(this)
                 }
@@ -216,9 +261,12 @@
                             response.message,
                             object : NativeDialogClickListener {
                                 override fun onPositive(dialog: DialogInterface) {
+                                    // The position has to be read while the old rows are still
+                                    // in the list.
+                                    rememberListPosition()
                                     // Resetting page to 1 makes the list handler clear the old
-                                    // rows. loadMoreFlag stays false until that response computes
-                                    // it again.
+                                    // rows. loadMoreFlag stays false until the handler has all the
+                                    // pages it needs and computes it again.
                                     loadMoreFlag = false
                                     page = 1
                                     callUnAvailableReqDetails()
@@ -242,6 +290,10 @@
         if (key == "api/employee_unavailability_list" && page > 1 && error != "408") {
             // The requested page did not load, so step back and allow scrolling to request it again.
             page--
+            // Forget the remembered position, so that a page the user scrolls in later does not
+            // move the list.
+            savedListState = null
+            restoreRowCount = 0
             loadMoreFlag = true
         }
     }
